An attachment made from an image file on the device reports a width and height of 0 until somebody sets them, although the file itself holds the answer. Screens that reserve space for a picture then have nothing to work with. Please make getWidth and getHeight give the real upright size of a local image, including when only a file:// url is known and when a photo is stored rotated. If either dimension has been set, both getters must return exactly the stored values. Remote and unreadable images keep reporting 0, and the parcel layout must not change.

The File constructor fills in url and localPath from the absolute path and touches neither width nor height. The two getters simply return the int fields, so an attachment built from a file answers 0 and 0 until someone sets a size. Nothing in that answer separates an image of unknown size from one nobody has looked at yet, even though the object already holds the path where the size can be read.

The missing piece is therefore a fallback inside getWidth and getHeight. When nothing has been stored and there is a local file, they should take the size from the file. Doing it there, and not in a new public method, means the code that already asks an attachment for its size benefits without being changed. A separate method would leave every current reader with 0 until it learned to call something else first.

Measuring in the File constructor is the other obvious spot, and I decide against it. It would cost a disk read for every attachment created, even those whose size nobody asks for. It would also miss attachments that get their path later or through a parcel, since the comment on localPath says the setter or a parcel may fill it too. Measuring on demand covers all of those with one rule.

For the reading itself, BitmapFactory with inJustDecodeBounds fits well: it parses the image header and reports outWidth and outHeight without allocating pixels. A missing or undecodable file does not throw from decodeFile; it leaves dimensions that are zero or negative. Checking both for a value of at most 0 therefore covers every failure, and the getter then falls through to the stored field, which is 0 in that branch, just as today.

Rotation matters because cameras often save the sensor's landscape pixels and add an orientation tag. Take a JPEG with 4000 by 3000 stored pixels and the tag for a 90 degree rotation. Today the getters return 0 and 0. With only the decoded bounds they would say 4000 wide and 3000 high, which is the wrong shape for a portrait picture. Reading the tag through ExifInterface and swapping the sides gives 3000 wide and 4000 high. The four orientations that swap axes are the two quarter turns, transpose and transverse; a half turn or a plain mirror leaves the sides alone.

The ExifInterface constructor can throw IOException. A problem with the tag should not discard bounds that have already been decoded, so I treat that case as not rotated and keep the size. I do assume that whatever draws these images honours the orientation tag. That is probably so for a modern image loader, but it still has to be checked, because a loader that ignores the tag would want the unswapped numbers.

Stored values need a precise rule. I measure only when width and height are both exactly 0. If a caller stores a width of 640 and no height, getWidth returns 640 and getHeight returns 0, the same as under the present lines. Filling in just the missing side would pair a chosen width with the file's own height, and the resulting proportions would belong to no picture. Negative values count as stored too, so they come back untouched.

That rule only holds if measured numbers never leak into width and height. Were I to write them into those fields, asking for the size and then storing a width of 640 would leave the measured height beside it, whereas storing first would leave 0. The outcome would depend on the order of calls. So the measured size lives in its own private fields, and the existing ones keep meaning only what somebody put there.

Those fields also remember which path they describe. A second getter call for the same path is answered from memory, and a changed path no longer matches, so it is measured afresh without any setter having to clear anything. That matters because url and localPath are package-private and can be assigned directly. I record the path only after a successful read: a file that is still being written may give 0 now and the right size a moment later. The price is that an unreadable file is opened again on each call. An image overwritten in place after a successful read also keeps its old size in that one object, which I accept.

An attachment may know only a file:// url, since the String constructor sets nothing else. When localPath is null I take the path from the url by removing the prefix the File constructor puts in front, so "file:///sdcard/a.png" yields "/sdcard/a.png". Sharing one constant keeps the two directions in step. I do not percent-decode, because the constructor does not encode either, and decoding would damage a file name that really contains a percent sign. An http url does not match the prefix, so a remote image still answers 0 with no disk access.

The parcel needs no new data. writeToParcel keeps writing the stored width and height in their present positions, so an attachment that was only measured travels with zeros and is measured again by whoever asks on the other side. Calling the getters there would put disk access into parcelling and turn measured numbers into stored ones. A short comment at that point should stop someone from tidying it that way. Marking the new fields transient also keeps them out of serializers that walk fields.

Two consequences reach callers. The first size request for a local image now reads from disk, so a list that asks on the main thread does a small amount of IO there; the getter comments need to say so. And any code that takes a width of 0 to mean a local file would now see a real number. I think such code is unlikely, but it is worth a search before this goes in.

Tests should run where the platform's image decoding is real. They should pin down a plain image built from a File, the same image known only by its file:// url, and a JPEG tagged as rotated whose sides come back swapped. Beyond that, they should check that storing only one dimension after a measurement leaves the other at 0, that a missing file gives 0 and is picked up once it exists, that changing localPath changes the answer, and that a parcel written after measuring still carries zeros.

@@ -3,15 +3,23 @@
  * ImageViewUrl. The File constructor derives both url and localPath from the same absolute path,
  * while the String constructor sets only url. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order, or values land in the wrong fields.
+ *
+ * While neither width nor height is set, the getters take the size from the local image file, if
+ * there is one. Such a measured size is never written to the width and height fields.
  */
 package com.torvavio.wisdomnf.mem.model;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Attachment implements Parcelable {
+
+    private static final String FILE_PREFIX = "file://";
 
     String url;
     int    width;
@@ -25,7 +33,7 @@
     }
 
     public Attachment(File file){
-        this.url = "file://" + file.getAbsolutePath();
+        this.url = FILE_PREFIX + file.getAbsolutePath();
         this.localPath = file.getAbsolutePath();
     }
 
@@ -35,7 +43,22 @@
      */
     String localPath;
 
+    /**
+     * Upright size of the image file at measuredPath. Kept apart from width and height, which hold
+     * only what was set.
+     */
+    private transient String measuredPath;
+    private transient int    measuredWidth;
+    private transient int    measuredHeight;
+
+    /**
+     * Returns the height that was set. While neither dimension is set, returns the upright height
+     * of the local image file, or 0 if there is no readable one. This may read from disk.
+     */
     public int getHeight() {
+        if (width == 0 && height == 0 && measure()) {
+            return measuredHeight;
+        }
         return height;
     }
 
@@ -51,7 +74,14 @@
         return url;
     }
 
+    /**
+     * Returns the width that was set. While neither dimension is set, returns the upright width
+     * of the local image file, or 0 if there is no readable one. This may read from disk.
+     */
     public int getWidth() {
+        if (width == 0 && height == 0 && measure()) {
+            return measuredWidth;
+        }
         return width;
     }
 
@@ -74,6 +104,58 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Makes the measured size match the current local file. Only a successful read is remembered,
+     * so a file that is not complete yet is tried again on the next call.
+     */
+    private boolean measure() {
+        String path = findImagePath();
+        if (path == null) {
+            return false;
+        }
+        if (path.equals(measuredPath)) {
+            return true;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        boolean sideways = isSideways(path);
+        measuredWidth = sideways ? options.outHeight : options.outWidth;
+        measuredHeight = sideways ? options.outWidth : options.outHeight;
+        measuredPath = path;
+        return true;
+    }
+
+    private String findImagePath() {
+        if (localPath != null) {
+            return localPath;
+        }
+        if (url != null && url.startsWith(FILE_PREFIX)) {
+            return url.substring(FILE_PREFIX.length());
+        }
+        return null;
+    }
+
+    /** Tells whether the orientation tag swaps the sides of the stored pixels. */
+    private static boolean isSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // The bounds are still good without the tag.
+            return false;
+        }
     }
 
     @Override
@@ -113,6 +195,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
         dest.writeString(localPath);
+        // The fields, not the getters: a measured size is worked out again by the receiver.
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(ImageViewUrl);
